A selected text tab in this pager title is always drawn at 15 sp and an unselected one at 14 sp. Both sizes are hard-coded in the selection callbacks, and they override whatever the related or scaled styling chose. No screen that uses this tab can pick other sizes, for example a larger selected title or a tighter unselected one, without changing the class itself. Screens should be able to set the selected and unselected text sizes per tab instance. Tabs that set nothing must look exactly as they do today, and picture tabs stay unaffected.

Right now `onSelected` styles a text tab by calling `setTextViewStyle` and then `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. `onDeselected` does the same with `unSetTextViewStyle` and 14. The comments next to those calls already say it: the fixed number comes last, so it replaces the 15 sp or 16 sp that `isRelated` picks and the 13 sp that font scaling picks. The class header says the same thing about 15 and 14 sp. The final size of a text tab is therefore decided by two literals that nobody outside the class can reach. That is the gap. The tab already takes several presentation choices from its creator (padding, sliding color, whether it is related), but not the one value that decides how it finally looks.

What I want is two per-instance values, a selected size and an unselected size in sp. They default to 15 and 14 and are used in place of the literals. They get ordinary getters and setters, like the existing `isUseGif`/`setUseGif` pair at the bottom of the class. The fragment that builds these tabs goes through the six-argument constructor and never sets anything else, so the defaults are what keep its tabs unchanged.

I considered widening the constructors instead, adding two more float parameters to the six-argument one. That would force a change on every caller or a new overload chain. It would also put two more unnamed numbers into a call that already takes a string, two booleans and an int. Setters fit how this class already exposes optional behaviour, and they leave every existing constructor call compiling and behaving as before.

I also considered routing the sizes through `setTextViewStyle` and `unSetTextViewStyle`, so that related and scaled tabs would keep their sizes unless overridden. That would change today's output for related or scaled tabs, which currently end up at 15 or 14 sp no matter what. The task is an option, not a change of default look, so the configured size stays exactly where the literal is now, after the style call. The ordering, and with it the override, stays the same.

The defaults become named constants next to `TAG`, so that the fields and the setters share one source for 15 and 14. A setter given zero, a negative number or NaN would make the text vanish or behave strangely. In that case I restore the default rather than store the value. Writing the test as `value > 0 ? value : default` handles NaN as well, because NaN compares false. I prefer this to throwing: a bad value from a config-driven caller then degrades to the normal look instead of crashing tab creation.

The setters only store the value; they do not reach into the text view. The tab does not track whether it is currently selected, and guessing would risk applying the selected size to an unselected tab. The new size therefore takes effect at the next `onSelected` or `onDeselected`. For a tab configured right after construction and before it is laid out, that is the first callback the navigator makes anyway. I note this in the setter docs.

Picture tabs, those with own style 2, never touch the text sizes. Both callbacks branch on `columnBean.getOwnStyle() == 2` and only handle the image view there, so the new values are simply not consulted for them. The field comment says so. The indicator GIF logic sits before the style call and the size call in `onSelected`. It is untouched, and its visibility rule on `getUnderTextFlag() == 2` stays as it is.

Comments need mending in three spots. The class header should say that selection gives the selected size, 15 sp unless set otherwise, and deselection gives the unselected size, 14 sp unless set otherwise. The two inline comments in the callbacks still correctly explain the override order, but their closing "always 15 sp" and "always 14 sp" become "by default". The remark in `setTextViewStyle` that the selection callbacks overwrite its size stays true.

Two examples. First, a related tab with font scaling on, nothing configured. Today `setTextViewStyle` sets 15, then 13, and `onSelected` ends at 15 sp. Deselected, `unSetTextViewStyle` goes 16 then 13, and `onDeselected` ends at 14 sp. With the new fields at their defaults, the results are the same 15 and 14. Second, a plain tab where the creator calls `setSelectedTextSize(17f)` and `setUnselectedTextSize(0f)`. Today there is no way to express this and the tab is 15/14. Afterwards the selected tab is 17 sp and the unselected one falls back to 14 sp, because zero is rejected.

A test should pin down four things. An unconfigured text tab reads 15 sp after `onSelected` and 14 sp after `onDeselected`, with and without `isRelated`. Custom positive sizes win over the related and scaled sizes. Zero, negative and NaN inputs make the getters return 15 and 14. A style-2 tab's text view is not resized by either callback.

@@ -2,8 +2,9 @@
  * Builds a pager tab title from a ColumnBean, like the plain index tab, but its layout adds an
  * indicator image next to the text. Picture tabs (own style 2) swap between the selected and
  * unselected image URL. For text tabs, selection loads a GIF into the indicator that plays once,
- * and shows it only when the top-level config flag is 2. Selection then fixes the text at 15 sp;
- * deselection hides the indicator and fixes the text at 14 sp. Every callback logs its own name
+ * and shows it only when the top-level config flag is 2. Selection then gives the text its
+ * selected size (15 sp unless set otherwise); deselection hides the indicator and gives the text
+ * its unselected size (14 sp unless set otherwise). Every callback logs its own name
  * through TMLog, including the swipe-progress callbacks, which do nothing else.
  */
 package com.pelnelix.ventures.tm_news.widget.pagertitleview;
@@ -36,6 +37,11 @@
 
     private static final String TAG = NewUIIndexPagerTitleView.class.getSimpleName();
 
+    /** Text size in sp of a selected text tab unless changed with {@link #setSelectedTextSize(float)}. */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15f;
+    /** Text size in sp of an unselected text tab unless changed with {@link #setUnselectedTextSize(float)}. */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 14f;
+
     private ColumnBean columnBean;
     private View customView;
 
@@ -44,6 +50,13 @@
      */
     private boolean useGif = false;
     private boolean isRelated;
+
+    /**
+     * Text sizes in sp that the selection callbacks give a text tab; they replace whatever
+     * setTextViewStyle and unSetTextViewStyle chose. Picture tabs ignore them.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     public NewUIIndexPagerTitleView(Context context) {
         super(context);
@@ -184,9 +197,9 @@
             }
             if (textView != null) {
                 setTextViewStyle(textView);
-                // This fixed size is set after setTextViewStyle, so it replaces both the related
-                // 15 sp and the scaled 13 sp. A selected text tab is therefore always 15 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // The selected size is set after setTextViewStyle, so it replaces both the related
+                // 15 sp and the scaled 13 sp. By default a selected text tab is 15 sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             }
         }
     }
@@ -217,9 +230,9 @@
             }
             if (textView != null) {
                 unSetTextViewStyle(textView);
-                // Likewise, 14 sp overrides the 16 sp or 13 sp from unSetTextViewStyle, so a
-                // deselected text tab is always 14 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Likewise, the unselected size overrides the 16 sp or 13 sp from
+                // unSetTextViewStyle. By default a deselected text tab is 14 sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
             }
         }
     }
@@ -242,4 +255,28 @@
     public void setUseGif(boolean useGif) {
         this.useGif = useGif;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp of this text tab while it is selected. A value of zero or less
+     * restores the default of 15 sp. Takes effect at the next onSelected call.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize > 0 ? selectedTextSize : DEFAULT_SELECTED_TEXT_SIZE;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp of this text tab while it is not selected. A value of zero or less
+     * restores the default of 14 sp. Takes effect at the next onDeselected call.
+     */
+    public void setUnselectedTextSize(float unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize > 0 ? unselectedTextSize : DEFAULT_UNSELECTED_TEXT_SIZE;
+    }
 }
